The order detail bean turns its numeric status into three display values: the button label, the status line and the status drawable. Each comes from its own switch over the codes 0 to 3. Adding or changing a state means editing three places that can drift apart, and callers can only compare raw integers. I want one place that says, for each state, its code and everything shown for it. Callers should also be able to read and set the state as a typed value. Every existing getter must return exactly what it returns today for every code.

Today the bean derives its display values from the Gson-filled status field. getStatusBtnText, getDrawableId and getStatusText each open their own switch on getStatus(), with cases 0, 1, 2 and 3. Each fills a local variable that starts at a neutral default: the empty string for the two texts and 0 for the drawable. The meaning of the codes is written down only once, as a line comment above getStatusBtnText listing 0 to 3 with their short names. The other two switches repeat the same four cases with nothing tying them to that comment.

The weakness is structural rather than a wrong value. One order state is spread across three methods. Suppose the server adds a state, say a cancelled order. A maintainer must then remember to add the same case three times, and missing one only shows up as an empty label or a blank image. There is also no name for a state anywhere in the program. The order detail fragment compares getStatus() with the literals 0 and 2 to decide whether the action button is visible. That is the same kind of magic number the bean could be answering for.

What I want is a single table of states. I will nest an enum, OrderStatus, inside the bean, and give each constant four things: its code, its status line, its button label and its drawable resource. The four constants copy the current switches exactly. WAIT_PAY has code 0, "等待买家付款", "付款" and R.drawable.dendaimaijiafukuan. WAIT_DELIVER has code 1, "等待卖家发货", "确认收货" and R.drawable.dendaifaha. WAIT_RECEIVE has code 2, "等待买家收货", "确认收货" and R.drawable.dendaimaijiashouhou. SUCCESS has code 3, "交易成功", "评价" and R.drawable.jiaoyichenggong. The old line comment listing the codes moves into the enum's Javadoc, so the legend sits next to the data it describes.

A static fromCode(int) looks a constant up by code and returns null when nothing matches. The three existing getters keep their names, return types and results. Each now fetches the state and returns the matching attribute. Where there is no state, each falls back to the default it uses today: the empty string, or 0 for the drawable. The fragment sets its text views and image resource from these getters, so they must not change at all. They don't.

I considered a simpler option: keep the switches and pull the shared cases into private helpers, or build three maps keyed by code. Three maps would still spread one state across three structures. The bean also already imports R, so an enum constant can hold the drawable ID directly. I prefer an enum because it puts the code and everything shown for it on one line. It also gives callers a type to compare against instead of 0 and 2. A plain switch over the enum in each getter would just bring back the triplication I am removing.

Why fromCode walks values() instead of indexing by ordinal: the codes happen to equal the ordinals today. Tying the lookup to declaration order would quietly break if a constant were ever inserted or reordered. A four-element loop costs nothing worth caching.

I also add getOrderStatus() and setOrderStatus(OrderStatus) beside the status accessors. getOrderStatus calls OrderStatus.fromCode(getStatus()). setOrderStatus stores orderStatus.getCode() through setStatus. The setter lets a screen advance the order locally after paying or confirming receipt, and then re-read all three display values consistently. The raw getStatus and setStatus stay untouched, because the fragment stores getStatus() into its own orderStatus field and compares it directly.

Null handling is where I must be careful not to change behaviour. Today each switch unboxes getStatus(), so a bean whose status key was absent throws a NullPointerException from any of the three getters. In the new code, getOrderStatus passes getStatus() to a method taking a primitive int, so the same unboxing happens there. The display getters go through getOrderStatus, so they still throw in exactly the case where they throw today. I keep that on purpose, because turning a missing status into an empty label is a different decision that nobody has asked for. The comments say that status must be non-null, and they say it in the new places that do the unboxing. setOrderStatus likewise needs a non-null argument, and its comment says so.

Two examples pin the mapping down. For status 2, the old getStatusBtnText reaches case 2 and returns "确认收货". getDrawableId returns R.drawable.dendaimaijiashouhou and getStatusText returns "等待买家收货". Under the new lines, fromCode(2) yields WAIT_RECEIVE, whose fields are exactly those three values. For status 5, none of the old cases match, so the results are "", 0 and "". Under the new lines, fromCode(5) returns null, and each getter returns "", 0 and "" again.

Serialization is unaffected. The enum is a nested type, not a field, so Gson sees the same eleven @Expose fields with the same @SerializedName keys. The JSON from the server still fills status as an Integer, and nothing is written back in a new shape. No new import is needed, since R is already imported and the lookup uses only the enum's own values().

Some comments become false and need fixing. The class header says all three values come from the same switch over codes 0 to 3, which will no longer be true. I rewrite it to say they are read from a single table of states that callers can also reach as a typed value. The getDrawableId Javadoc says "Like the other switches", which becomes "Like the other lookups". The comment inside getStatusBtnText about codes 1 and 2 sharing a label stays true. It moves into a Javadoc and mentions the non-null requirement without referring to a switch. I also put a one-line Javadoc on the status field pointing to OrderStatus, so a reader of the raw field finds the legend.

The visibility rule in the fragment, showing the button only for codes 0 and 2, stays where it is. The bean currently returns the confirm-receipt label for code 1 even though that button is hidden there. Moving the rule into the bean would change which layer decides, and that is not what this task asks for. Callers can now write that check against WAIT_PAY and WAIT_RECEIVE if they want to, but I leave that to a separate change.

A test should fix, for every code from 0 to 3, the exact triple of status line, button label and drawable returned by the three getters. It should check that an out-of-range code such as 4 or -1 returns "", 0 and "". It should check that fromCode(s.getCode()) == s for each constant s, so codes stay unique. It should check that setOrderStatus(SUCCESS) makes getStatus() return 3. Finally, it should check that a bean with a null status still throws from getStatusText, so the unboxing behaviour is preserved deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity order's detail as read from JSON by Gson, with each field bound to its JSON
  * key through @SerializedName. Besides plain accessors, it derives three display values from the
- * status code: a button label, a drawable resource ID and a status line. All three come from the
- * same switch over codes 0 to 3. Only getCreateTime substitutes a default for a missing value, and
+ * status code: a button label, a drawable resource ID and a status line. All three are read from a
+ * single table of order states keyed by codes 0 to 3, which callers can also reach as a typed value
+ * instead of the raw code. Only getCreateTime substitutes a default for a missing value, and
  * every other getter returns null when its key was absent.
  */
 package com.quararo.administrator.gysharedwater.bean;
@@ -36,6 +37,7 @@
     @SerializedName("productList")
     @Expose
     private List<OrderProductBean> productList;
+    /** Raw state code 0 to 3; see {@link OrderStatus} for what each code means. */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -118,6 +120,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the order state for the status code, or null for a code outside 0 to 3. The code is
+     * unboxed, so status must be non-null before this is called.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(getStatus());
+    }
+
+    /**
+     * Stores the code of the given state, so an order advanced locally (paid, received) shows the
+     * matching texts and drawable. The argument must be non-null.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        setStatus(orderStatus.getCode());
+    }
+
     public Double getTotalIntegral() {
         return totalIntegral;
     }
@@ -142,51 +160,24 @@
         this.transportCost = transportCost;
     }
 
-    //  (0 - 待付款, 1 - 待发货, 2 - 待收货,3-交易成功)
+    /**
+     * Label of the action button for the current state. Codes 1 and 2 both produce the same
+     * confirm-receipt label, and any code outside 0 to 3 leaves the empty string. The lookup
+     * unboxes getStatus(), so status must be non-null before this is called.
+     */
     public String getStatusBtnText() {
-        // Codes 1 and 2 both produce the same confirm-receipt label, and any code outside 0 to 3
-        // leaves the empty string. The switch unboxes getStatus(), so status must be non-null
-        // before this is called.
-        String btnText = "";
-        switch (getStatus()) {
-            case 0:
-                btnText = "付款";
-                break;
-            case 1:
-                btnText = "确认收货";
-                break;
-            case 2:
-                btnText = "确认收货";
-                break;
-            case 3:
-                btnText = "评价";
-                break;
-        }
-        return btnText;
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getBtnText();
     }
 
     /**
      * Picks a drawable resource ID for the current status; for example, status 2 selects
      * R.drawable.dendaimaijiashouhou. Codes outside 0 to 3 return 0, which Android never assigns
-     * to a resource. Like the other switches, it needs a non-null status.
+     * to a resource. Like the other lookups, it needs a non-null status.
      */
     public int getDrawableId() {
-        int drawableId = 0;
-        switch (getStatus()) {
-            case 0:
-                drawableId = R.drawable.dendaimaijiafukuan;
-                break;
-            case 1:
-                drawableId = R.drawable.dendaifaha;
-                break;
-            case 2:
-                drawableId = R.drawable.dendaimaijiashouhou;
-                break;
-            case 3:
-                drawableId = R.drawable.jiaoyichenggong;
-                break;
-        }
-        return drawableId;
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? 0 : orderStatus.getDrawableId();
     }
 
     /**
@@ -194,21 +185,57 @@
      * getStatusBtnText. An unknown code gives an empty string.
      */
     public String getStatusText() {
-        String statusText = "";
-        switch (getStatus()) {
-            case 0:
-                statusText = "等待买家付款";
-                break;
-            case 1:
-                statusText = "等待卖家发货";
-                break;
-            case 2:
-                statusText = "等待买家收货";
-                break;
-            case 3:
-                statusText = "交易成功";
-                break;
-        }
-        return statusText;
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getStatusText();
+    }
+
+    /**
+     * The order states carried in status (0 - 待付款, 1 - 待发货, 2 - 待收货, 3 - 交易成功), each
+     * with the status line, button label and drawable shown for it, kept together in one place.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(0, "等待买家付款", "付款", R.drawable.dendaimaijiafukuan),
+        WAIT_DELIVER(1, "等待卖家发货", "确认收货", R.drawable.dendaifaha),
+        WAIT_RECEIVE(2, "等待买家收货", "确认收货", R.drawable.dendaimaijiashouhou),
+        SUCCESS(3, "交易成功", "评价", R.drawable.jiaoyichenggong);
+
+        private final int code;
+        private final String statusText;
+        private final String btnText;
+        private final int drawableId;
+
+        OrderStatus(int code, String statusText, String btnText, int drawableId) {
+            this.code = code;
+            this.statusText = statusText;
+            this.btnText = btnText;
+            this.drawableId = drawableId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getBtnText() {
+            return btnText;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        /**
+         * Finds the state with the given code by value rather than by declaration order, and
+         * returns null when no state uses it.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) return orderStatus;
+            }
+            return null;
+        }
     }
 }
